The highlight observer for the vertical reading view accepts only one page index per change, and any other value makes it throw. A highlight covering several page indexes therefore needs one change per index, and a lifecycle-bound observer can miss the intermediate ones. Let one observed value carry several page indexes, each highlighted as it would be alone. A single index must keep working as it does today.

In the branch for eventType 2, the observed value goes straight into `value as Int`, and everything after that works with one `pageIndex`. A sender that wants page indexes 4, 5 and 6 highlighted has to deliver three separate changes. This class is a LiveData `Observer`, and LiveData keeps only its latest value, so an observer whose lifecycle owner is inactive during those three changes receives only the 6 when it becomes active again. The event source for this type probably behaves the same way, since its siblings are registered with a lifecycle owner. Carrying all the indexes in one value avoids that loss.

I want to accept any `Iterable`, because that covers both a list such as `listOf(4, 9)` and a range such as `4..6` without a separate rule for each. Each index then goes back through `onChanged`, so it takes exactly the path that a lone Int takes. The alternative is to let the matching code test for membership in a set of indexes. I reject it because the code below the cast is written around a single `pageIndex`, and merging several indexes into one pass would blur which index a posted event belongs to. Receivers probably depend on that being clear.

With the value 4, the present lines set `pageIndex` to 4, and the new lines do the same, because an Int is not an `Iterable` and falls through to the same cast. With `listOf(4, 5, 4)`, the present cast throws ClassCastException. The new lines reduce the list to 4 and 5 and call `onChanged(4)` followed by `onChanged(5)`. Dropping the second 4 is deliberate, since repeating an index would only repeat its events. The order in which the sender lists the indexes is kept.

A mixed list such as `listOf(4, "5")` should still fail, but not halfway through. I therefore cast all elements before the loop starts, so the exception arises before any index is handled. An empty list becomes a valid value that highlights nothing, where today it throws. A null value still reaches `value as Int` and fails there as before. The check for a missing chapter stays after the cast and applies to each index in turn, so a view without a chapter still posts nothing.

The constructor keeps its two parameters, so the existing registrations with types 0, 1 and 3 need no adjustment. The class comment should describe the accepted values, because the sender and this observer agree on them only by convention. A test should pin down that a lone Int gives the same events as a list holding only that Int, that `4..6` gives the events of 4, 5 and 6 in that order, that a repeated index counts once, and that a list with a wrong element throws without posting anything.

@@ -26,6 +26,13 @@
 /**
  * eventType must match the class of target; a mismatch throws ClassCastException on the first
  * change, not at construction.
+ *
+ * Only type 2 reads the observed value. It accepts
+ * - an Int, the one page index to highlight, or
+ * - an Iterable of Int, such as a list or an IntRange, to highlight several page indexes with a
+ *   single change. They are handled in iteration order, repeated ones only once, and an empty
+ *   Iterable highlights nothing.
+ * The other types react to every change in the same way, whatever its value.
  */
 class ReadEventObserver2(val target: Any, val eventType: Int) : Observer<Any?> {
 
@@ -63,7 +70,18 @@
             }
             2 -> {
                 val view = target as VerticalBookView
-                // For this type the observed value must be the Int page index to highlight, or the
+                // Several page indexes are handled as if each had been observed on its own, so
+                // first, last and size in the events always count the pages of one index. All
+                // elements are cast before the first event is posted, so a wrong element throws
+                // without leaving only some of the indexes highlighted.
+                if (value is Iterable<*>) {
+                    val pageIndexes = value.map { it as Int }.distinct()
+                    for (singleIndex in pageIndexes) {
+                        onChanged(singleIndex)
+                    }
+                    return
+                }
+                // Any other observed value must be the single Int page index to highlight, or the
                 // cast throws.
                 val pageIndex = value as Int
                 // Without a chapter nothing is posted.
